The next and previous commands assume the saved track position always points inside the current queue. It can fall outside, for example when the queue shrinks after the position was saved, or when it is negative. Then they move to another invalid index and ask the service to play it. With three tracks and a saved position of 5, "previous" lands on 4. Both commands should recover to a real track instead: next to the first, previous to the last. Separately, with an empty queue they clear the paused state even though nothing starts playing. An empty queue should change nothing.

Both navigation commands trust PlayerConstants.songPosition more than they should. next compares it only against the top bound, songPosition < songList.size() - 1, and then increments. previous compares it only against the bottom bound, songPosition > 0, and then decrements. Each check covers one side of the range. A position beyond the other side passes the check and is moved by one, and unless it was only one step past that side, the result is still outside the list. That value is saved through SongService.preferences and posted to playbackHandler, and the service then plays whatever that index names.

A bad position is easy to reach. The position is persisted under "songposition", while songList is rebuilt elsewhere. A saved index can easily outlive a longer list. A negative value is not guarded against here either. The best case is playing the wrong thing. More likely, the service's playback callback probably indexes songList with the position and throws, killing the service from a notification tap.

Take three tracks. With songPosition at 5, previous today sees 5 > 0, decrements to 4, stores 4 and posts a play request for index 4. That track does not exist. With songPosition at -2, next sees -2 < 2, increments to -1 and posts that. Both results are invalid. Under the new rules, previous from 5 treats the position as past the end and lands on 2, the last track. next from -2 treats it as out of range and restarts at 0. A stale position of 5 under next already wraps to 0 today, because 5 < 2 is false, so that case keeps its current result.

I fold the check into the existing branch conditions rather than clamping songPosition up front. Clamping first gives the wrong answer. If previous clamped 5 to 2 and then stepped back, it would land on 1, which is neither the last track nor any natural choice. Treating an out-of-range position as "take the else branch" reuses the wraparound that is already there. next's else sets 0 and previous's else sets size - 1. The persisted value, the seek reset and the handler post all stay as they are. So next runs its increment only when the position is valid and below the last index, and previous runs its decrement only when the position is valid and above zero.

The range test is needed in both methods, so I put it in one small private helper. It returns true when the position is at least 0 and below songList.size(). It reads the list size at call time, which matters because songList is a shared static. Both callers have already confirmed the list is non-empty before asking. The helper is private, so nothing outside the class sees a new name.

When a bad position is met, I log it with Log.e under logTag, the way the in-range branches already log their moves. The message includes the offending position and the queue size. This recovery hides a real inconsistency between the saved state and the list, and without a log line it would be invisible. The log does not change behaviour. The branch still decides the outcome.

The second gap is the empty queue. Both methods set PlayerConstants.isPaused = false after the size check, whatever its result. The current comment even says that an empty queue leaves the position alone but still clears isPaused. Nothing is posted to playbackHandler in that case, so nothing plays. Clearing the flag then just makes the shared state claim playback that is not happening. I move the assignment inside the non-empty block in both methods, so an empty queue is a true no-op. That comment becomes false, so I rewrite it. I also extend the three-track example comments to say that positions outside 0..2 take the else branch. I add a sentence to the header comment describing the out-of-range recovery and the empty-queue behaviour.

The call sites keep compiling and behave the same for every valid position. The notification receiver calls next, previous, play and pause with a context. The service calls next with its application context, probably when a track finishes. For positions already inside the list, every condition reduces to what it was before, because the added test is true. That covers 0 and 1 stepping forward with three tracks, 2 wrapping to 0 under next, and 0 wrapping to 2 under previous. play, pause and sendMessage stay as they are. The stored key and value type are still "songposition" with putInt, so saved preferences keep their format.

A few edges remain. A single-track queue has size - 1 equal to 0. next from 0 takes the else branch and stays on 0. previous from 0 takes the else branch and lands on 0. Both match today. Position equal to size is out of range: next restarts at 0, as today, and previous now lands on size - 1 instead of size - 1 reached by decrement. Those happen to agree. The real differences are at size + 1 and above under previous, and at values below -1 under next.

A test should cover a service-running setup with three tracks and check songPosition afterwards in six cases. previous from 5 gives 2. next from -2 gives 0. next from 5 gives 0. previous from -1 gives 2. next from 1 gives 2. previous from 0 gives 2. It should also check that with an empty songList and isPaused true, both next and previous leave isPaused true and songPosition unchanged, and post nothing to playbackHandler.

@@ -5,7 +5,9 @@
  * with wraparound, save it through SongService.preferences and reset the seek offset. They then
  * post to PlayerConstants.playbackHandler so the service plays the new track. next and previous do
  * nothing unless SongService is running, because the handlers and preferences they use are created
- * by that service.
+ * by that service. A saved position that falls outside the current queue is treated as past the
+ * end: next restarts at the first track and previous jumps to the last one. With an empty queue
+ * neither command changes the position or the paused state.
  */
 package com.galdeto.newphotovideo.musiclens.servise;
 
@@ -29,11 +31,17 @@
 
     public static void next(Context context) {
         if (UtilFunctions.isServiceRunning(SongService.class.getName(), context)) {
-            // An empty queue leaves the position untouched, but isPaused is still cleared below.
+            // An empty queue has nothing to play, so the position and isPaused stay as they are.
             if (PlayerConstants.songList.size() > 0) {
-                // With 3 tracks, positions 0 and 1 step forward by one; position 2 takes the else
-                // branch and wraps to 0.
-                if (PlayerConstants.songPosition < PlayerConstants.songList.size() - 1) {
+                if (!isValidPosition(PlayerConstants.songPosition)) {
+                    Log.e(logTag, "nextControl: Position " + PlayerConstants.songPosition
+                            + " is outside the queue of " + PlayerConstants.songList.size()
+                            + ", restarting from the first track");
+                }
+                // With 3 tracks, positions 0 and 1 step forward by one; position 2, or any position
+                // outside 0..2, takes the else branch and wraps to 0.
+                if (isValidPosition(PlayerConstants.songPosition)
+                        && PlayerConstants.songPosition < PlayerConstants.songList.size() - 1) {
                     PlayerConstants.songPosition++;
                     SongService.preferences.putInt("songposition", PlayerConstants.songPosition);
                     Log.e(logTag, "nextControl: Position: " + PlayerConstants.songPosition);
@@ -49,17 +57,23 @@
                     PlayerConstants.seekPosition = 0;
                     PlayerConstants.playbackHandler.sendMessage(PlayerConstants.playbackHandler.obtainMessage());
                 }
+                PlayerConstants.isPaused = false;
             }
-            PlayerConstants.isPaused = false;
         }
     }
 
     public static void previous(Context context) {
         if (UtilFunctions.isServiceRunning(SongService.class.getName(), context)) {
+            // An empty queue has nothing to play, so the position and isPaused stay as they are.
             if (PlayerConstants.songList.size() > 0) {
-                // With 3 tracks, position 0 takes the else branch and wraps to 2; higher positions
-                // step back by one.
-                if (PlayerConstants.songPosition > 0) {
+                if (!isValidPosition(PlayerConstants.songPosition)) {
+                    Log.e(logTag, "previousControl: Position " + PlayerConstants.songPosition
+                            + " is outside the queue of " + PlayerConstants.songList.size()
+                            + ", jumping to the last track");
+                }
+                // With 3 tracks, position 0, or any position outside 0..2, takes the else branch and
+                // lands on 2; positions 1 and 2 step back by one.
+                if (isValidPosition(PlayerConstants.songPosition) && PlayerConstants.songPosition > 0) {
                     PlayerConstants.songPosition--;
                     SongService.preferences.putInt("songposition", PlayerConstants.songPosition);
                     Log.e(logTag, "previousControl: Position: " + PlayerConstants.songPosition);
@@ -71,9 +85,17 @@
                     PlayerConstants.seekPosition = 0;
                     PlayerConstants.playbackHandler.sendMessage(PlayerConstants.playbackHandler.obtainMessage());
                 }
+                PlayerConstants.isPaused = false;
             }
-            PlayerConstants.isPaused = false;
         }
+    }
+
+    /**
+     * True when position indexes a track in the current queue. A saved position can outlive the
+     * list it was taken from, so it may point past the end or be negative.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < PlayerConstants.songList.size();
     }
 
     /**
